When paymentData is serialized, every string field repeats the same two-step sequence, with the JSON name on one line and the value on the next, so a name can easily be paired with the wrong value. Remove that repetition while keeping the JSON output identical.

When r.paymentData is not null, the present code opens an object and writes six fields: packetId, megaPacketId, adTitle, categoryPath, categoryRootId and zoneId. Each of them needs a name call on the writer, followed by NullableStringAdapter.toJson with the same writer and customScalarAdapters. The first name is also chained onto beginObject, so packetId looks different from the other five. Nothing ties a name to its value except that the two lines are adjacent. If someone reorders the fields or adds one, a name can end up above another field's value, and since all six values go through the same string adapter, the compiler does not object.

I want the name and the value to be arguments of one call, so I add a small private function, writeString, that makes the two writer calls in the present order. I prefer it to looping over a list of pairs, because the loop would allocate a list for each write only to shorten six plain calls. The value parameter is String?, so it accepts every field that NullableStringAdapter takes today, whether or not the field itself is nullable. The beginObject call gets its own line, which lets packetId be written like the rest.

The output must not change. Take a paymentData with packetId "p1", megaPacketId null, adTitle "Bike", categoryPath "a/b", categoryRootId null and zoneId "7". The present lines give {"packetId":"p1","megaPacketId":null,"adTitle":"Bike","categoryPath":"a/b","categoryRootId":null,"zoneId":"7"}. The new lines give the same text, because the writer receives the same calls in the same sequence. A null field is still written as an explicit null and not skipped, and a null paymentData never reaches the new calls.

UpdateAdMutation.adapter() returns UpdateAdSelections.obj(), and this still works because the new function is private and no existing signature changes. I limit the work to paymentData, where the repetition is densest; string fields at other levels could probably use the same function later. A test should serialize the example above and compare the whole string, which pins down the names, their order and both nulls.

@@ -32,6 +32,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun Any?.obj(): Map<String, Any?>? = this as? Map<String, Any?>
+
+    /** Writes one string field of the currently open object: its name, then its value or JSON null. */
+    private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?) {
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateAdMutation.Data {
         val m = mutableMapOf<String, Any?>()
@@ -92,18 +98,13 @@
                 writer.name("paymentData")
                 val p = r.paymentData
                 if (p == null) writer.nullValue() else {
-                    writer.beginObject().name("packetId")
-                    NullableStringAdapter.toJson(writer, customScalarAdapters, p.packetId)
-                    writer.name("megaPacketId")
-                    NullableStringAdapter.toJson(writer, customScalarAdapters, p.megaPacketId)
-                    writer.name("adTitle")
-                    NullableStringAdapter.toJson(writer, customScalarAdapters, p.adTitle)
-                    writer.name("categoryPath")
-                    NullableStringAdapter.toJson(writer, customScalarAdapters, p.categoryPath)
-                    writer.name("categoryRootId")
-                    NullableStringAdapter.toJson(writer, customScalarAdapters, p.categoryRootId)
-                    writer.name("zoneId")
-                    NullableStringAdapter.toJson(writer, customScalarAdapters, p.zoneId)
+                    writer.beginObject()
+                    writeString(writer, customScalarAdapters, "packetId", p.packetId)
+                    writeString(writer, customScalarAdapters, "megaPacketId", p.megaPacketId)
+                    writeString(writer, customScalarAdapters, "adTitle", p.adTitle)
+                    writeString(writer, customScalarAdapters, "categoryPath", p.categoryPath)
+                    writeString(writer, customScalarAdapters, "categoryRootId", p.categoryRootId)
+                    writeString(writer, customScalarAdapters, "zoneId", p.zoneId)
                     writer.endObject()
                 }
                 writer.endObject()
